The shift selection on the enhance panel misbehaves at its edges. A selection started at the very beginning of the field is never collapsed when it is ended. Copy or cut without a started selection sends a stray shift release and can move the cursor to a position left over from an earlier selection. After a copy or cut, the select key needs two presses to start again. A cut of a selection extended to the left puts the cursor past the end of the text. Closing the panel with its close key leaves shift held. An editor that does not report the text before the cursor crashes the select and select-all keys. Each of these cases should behave sensibly.

The selection feature rests on two fields. `selectMode` is 0 when nothing is selected and 1 after the first case 1 press, which sends a shift key-down. `savedText` holds the whole text before the cursor at that moment. `resetCursor` sends the shift key-up and, if `savedText` is non-empty, calls `setSelection(savedText.length(), savedText.length())`. Case 1 calls it on the second press and then zeroes `selectMode`. Copy (21) and cut (22) call it too.

The first flaw is in the guard `savedText != null && savedText.length() > 0`. That guard serves two purposes at once. It means "a start was recorded" and it means "the start is not offset 0". If a selection begins with the cursor at the start of the field, `savedText` is "" and the collapse is skipped. The second case 1 press releases shift but leaves the selection on screen, while every other start position collapses it. The value "" is also the field's initial value, so the guard cannot simply be dropped. Without it, a copy on a fresh panel would move the cursor to offset 0.

The second flaw is that `savedText` is never cleared and `selectMode` is only cleared by case 1. Suppose a user runs a selection that leaves 12 characters in `savedText`, then later presses copy with no selection in progress. The present code sends a shift key-up with no matching key-down and sets the cursor to offset 12, wherever it happens to be now. If the user instead starts a selection and copies it, `selectMode` stays 1. The next case 1 press then takes the else branch, calls `resetCursor` again and sets the mode to 0, so it takes a second press to actually start selecting.

The third flaw is specific to cut. When shift is held and the user moves left, the anchor is the original cursor position and the selection lies before it. Take "abcdef" with the cursor at 6: `savedText` is "abcdef" (length 6). Two DPAD-left presses select "ef". Cut leaves "abcd", and `resetCursor` then asks for offset 6 in a four-character field. The offset the user expects is 4, where the cut happened.

There are two more rough edges. `getTextBeforeCursor` may return null when an editor cannot answer, and both case 1 and the collapse branch of case 3 call `.toString()` or `.length()` on it directly. Also, the default case dismisses the panel without releasing a held shift, so `selectMode` stays 1 into the next use.

My approach is to make "no selection in progress" depend on `selectMode` alone. `savedText` then carries only the start position, with null meaning unknown. I split the shift release into a small `releaseShift` method. It does nothing when `selectMode` is 0. Otherwise it sends the key-up, sets `selectMode` to 0 and clears `savedText` to null. `resetCursor` returns early when no selection is in progress. Otherwise it keeps a local copy of `savedText`, calls `releaseShift`, and collapses to that copy's length whenever the copy is non-null. An empty string now means offset 0 instead of "skip".

Putting the mode reset inside these methods means copy and cut end the selection state without extra code in their cases. Case 1's else branch no longer needs its own `selectMode = 0`. I also write `selectMode = 1` instead of `selectMode++`, since the value is a flag and never a count.

I considered replacing the guard with a separate boolean meaning "start recorded". But `selectMode` already says whether a selection is active, and a second flag would only drift out of step with it. A null `savedText` expresses the one extra fact needed: the editor did not report the text. In that case case 1 still sends shift down and sets the mode, so the user can still select. Ending the selection releases shift without moving the cursor, which is the most honest behaviour when the start is unknown.

For cut, I read the text before the cursor before performing the cut. While a selection exists, that text ends at the selection's start, as the existing case 3 comment already relies on. After the cut, that length is exactly where the cursor belongs, whichever direction the selection was extended. In the example, "abcd" gives 4 instead of 6. For a selection extended right from offset 2, the value is 2, the same as the saved start, so forward selections behave as before. I only overwrite `savedText` when a selection is in progress and the read succeeded. With a null read the saved start is kept, which is still right for a rightward selection. Copy needs no such read because the text is unchanged and the anchor is still valid.

In case 3, the collapse branch now reads the text before the cursor into a local and only computes `end` and calls `setSelection` when that local is non-null. With 10 characters before and 4 selected it still gives 14, as the comment says. `selectAllNext` still flips after either branch, so the alternation is unchanged even when the collapse is skipped.

For the close key, the default case calls `releaseShift` before dismissing. I deliberately do not collapse the selection there. The user closed the panel, not the selection, and quietly discarding what they marked would be surprising. Dismissal by an outside touch does not pass through `onClick`. Catching it would need a dismiss listener on the `PopupWindow`. The action handler probably takes that popup through `getPopup` and may manage its own dismissal, so I leave that case alone rather than risk replacing someone else's listener.

Comments have to follow the code. The `selectMode` doc now says copy, cut and the close key also return it to 0. The `savedText` doc describes the null state and that an empty string means offset 0. The initial value becomes null so "never started" and "started at 0" differ. The `resetCursor` doc gains the offset 0 example and the no-op case. The case 21 comment, which currently says `selectMode` is not changed, would become false, so it now says the mode returns to 0. Cut gets a comment explaining why the length is read first.

Nothing outside this class touches these fields. The constructor, `getPopup` and the public methods keep their signatures, so the action handler that builds the panel and reads its popup is unaffected.

A test with a fake input connection should pin these down. Start a selection at offset 0, press case 1 again, and expect `setSelection(0, 0)` and one key-up. On a fresh panel, press copy and expect no key event and no `setSelection`. Start, copy, then press case 1 once and expect a shift key-down. Use "abcdef" with a leftward selection of "ef" and a cut, and expect the cursor at 4. Make `getTextBeforeCursor` return null and check that case 1 and case 3 do not throw, and that ending the selection sends only the key-up. Finally, press the tag-5 key during a selection and expect a key-up before the dismiss, with no cursor movement.

@@ -37,7 +37,8 @@
     private KeyboardController imeController;
     /**
      * 0 means no selection is in progress. The first case 1 press sends shift down and sets it to
-     * 1; the next press releases shift and sets it back to 0.
+     * 1; the next press, a copy, a cut or closing the panel with its close key releases shift and
+     * sets it back to 0.
      */
     private int selectMode = 0;
     /**
@@ -46,10 +47,11 @@
      */
     private boolean selectAllNext = true;
     /**
-     * Holds the text before the cursor at the moment selection began. resetCursor uses its length
-     * as the offset where the cursor is put back.
-     */
-    private String savedText = "";
+     * Holds the text before the cursor at the moment selection began, or null when no selection
+     * is in progress or the editor did not report that text. resetCursor uses its length as the
+     * offset where the cursor is put back, so an empty string means offset 0.
+     */
+    private String savedText = null;
     private SiteLinkProvider shoppingLinks;
     /**
      * Holds only the most recently created add-word popup.
@@ -192,15 +194,34 @@
     }
 
     /**
-     * Sends a shift key-up to end the selection that case 1 started. If text was saved, it then
-     * collapses the cursor to the saved length, the position where selection began. For example,
-     * 12 saved characters put the cursor at offset 12.
-     */
-    private void resetCursor() {
+     * Sends a shift key-up to end the selection that case 1 started and clears the selection
+     * state. Does nothing when no selection is in progress, so no stray key-up is sent.
+     */
+    private void releaseShift() {
+        if (selectMode == 0) {
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         imeController.getInputConnection().sendKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 0, 0));
-        if (savedText != null && savedText.length() > 0) {
-            imeController.getInputConnection().setSelection(savedText.length(), savedText.length());
+        selectMode = 0;
+        savedText = null;
+    }
+
+    /**
+     * Ends the selection that case 1 started. If the start was recorded, it then collapses the
+     * cursor to the saved length, the position where selection began. For example, 12 saved
+     * characters put the cursor at offset 12, and a selection begun at the start of the field puts
+     * it back at offset 0. Without a selection in progress it does nothing, so the cursor is not
+     * moved to a position left over from an earlier selection.
+     */
+    private void resetCursor() {
+        if (selectMode == 0) {
+            return;
+        }
+        String start = savedText;
+        releaseShift();
+        if (start != null) {
+            imeController.getInputConnection().setSelection(start.length(), start.length());
         }
     }
 
@@ -237,12 +258,13 @@
                     long t0 = SystemClock.uptimeMillis();
                     imeController.getInputConnection().sendKeyEvent(new KeyEvent(t0, t0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 0, 0));
                     // The very large length limit makes the request return the whole text before
-                    // the cursor.
-                    savedText = imeController.getInputConnection().getTextBeforeCursor(100000000, 0).toString();
-                    selectMode++;
+                    // the cursor. An editor may answer null; the selection still starts, but its
+                    // start is unknown, so ending it releases shift without moving the cursor.
+                    CharSequence before = imeController.getInputConnection().getTextBeforeCursor(100000000, 0);
+                    savedText = before == null ? null : before.toString();
+                    selectMode = 1;
                 } else {
                     resetCursor();
-                    selectMode = 0;
                 }
                 break;
             case 2:
@@ -256,11 +278,16 @@
                     imeController.getInputConnection().performContextMenuAction(android.R.id.selectAll);
                 } else {
                     CharSequence selected = imeController.getInputConnection().getSelectedText(0);
+                    CharSequence before = imeController.getInputConnection().getTextBeforeCursor(100000000, 0);
                     // With a selection, the text before the cursor ends where the selection
                     // starts, so adding the selected length gives the selection's end. For
-                    // example, 10 characters before and 4 selected put the cursor at 14.
-                    int end = imeController.getInputConnection().getTextBeforeCursor(100000000, 0).length() + (selected == null ? 0 : selected.length());
-                    imeController.getInputConnection().setSelection(end, end);
+                    // example, 10 characters before and 4 selected put the cursor at 14. If the
+                    // editor does not report the text before the cursor, the end is unknown and
+                    // the selection is left as it is.
+                    if (before != null) {
+                        int end = before.length() + (selected == null ? 0 : selected.length());
+                        imeController.getInputConnection().setSelection(end, end);
+                    }
                 }
                 // The toggle flips after either branch, so presses alternate: select all, then
                 // collapse to the end.
@@ -296,12 +323,20 @@
                 break;
             case 21:
                 imeController.getInputConnection().performContextMenuAction(android.R.id.copy);
-                // After copying, shift is released and the cursor goes back to where selection
-                // started. selectMode is not changed here.
+                // After copying a selection started by case 1, shift is released, the cursor goes
+                // back to where selection started and selectMode returns to 0, so the next case 1
+                // press starts a new selection. Without such a selection the cursor stays put.
                 resetCursor();
                 break;
             case 22:
+                // With a selection, the text before the cursor ends where the selection starts.
+                // That length is read before cutting because the cut text is gone afterwards, and
+                // the saved start lies past the cut when the selection was extended to the left.
+                CharSequence beforeCut = imeController.getInputConnection().getTextBeforeCursor(100000000, 0);
                 imeController.getInputConnection().performContextMenuAction(android.R.id.cut);
+                if (selectMode != 0 && beforeCut != null) {
+                    savedText = beforeCut.toString();
+                }
                 resetCursor();
                 break;
             case 23:
@@ -353,7 +388,11 @@
                 soundIcon.setImageResource(isSoundOn?R.drawable.sound_off:R.drawable.sound_on);
                 break;
             default:
-                // Any tag not listed above, such as 5, closes the panel.
+                // Any tag not listed above, such as 5, closes the panel. A selection still held by
+                // case 1 has its shift released first, so shift is not left down after the panel
+                // is gone and the next case 1 press starts a new selection. The selection itself
+                // stays as it is.
+                releaseShift();
                 getPopup().dismiss();
                 break;
 
